The youth-mode password screen runs a five-step flow: set, confirm, close youth mode, verify before changing the password, and verify before logging out. Each step is chosen by a bare number, from 1 to 5, that travels through the start intent. That number is compared as a literal in about a dozen places, so it is easy to mix up which step is which. The "done" dialog that sends the user back to the main screen also exists in two copies. Please restructure the flow so each step has a readable name and the completion dialog lives in one place. Visible behaviour must not change, and existing callers that pass plain numbers must keep working.

Today the whole activity turns on `optType`, an int read from the start intent with a default of 1. `initData` uses it to pick the title and to decide whether the modify-password link, the forgot-password link and the intro text are visible. `onClick` uses it to decide whether the next button starts the confirm step, compares against `firstCode`, or goes to `verifyPassword`. `verifyPassword` uses it to decide what a correct password leads to. `submitPassword` uses it to build the command list and to choose the closing message. Every one of those decisions is written as `optType == 2`, `optType == 3 || optType == 5`, and so on. Nothing in the class says that 3 means "close youth mode" or that 4 means "verify before changing the password".

The meaning has to be rebuilt from context each time. One example is `verifyPassword`: for 4 it restarts the activity with 1, for 3 it submits, and for 5 it logs out. A slip such as writing 4 where 5 was meant would compile and would send the user down the wrong branch silently. The restarts inside the class have the same problem. The modify link starts type 4, and a successful type-4 check starts type 1, again with bare numbers.

The second awkwardness is the completion dialog. `onActivityResult` builds a non-cancelable `CommonDialog` with centred text and an OK button. That button opens `FangchenmiHintActivity` or `MainActivity`, depending on `openFangchenmi`, with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The success callback in `submitPassword` builds exactly the same dialog, with the same anonymous listener, and only the message differs. Any change to where the flow ends, or to how that dialog looks, has to be made twice.

I plan to give the five steps named int constants on the class: `TYPE_SET_PWD = 1`, `TYPE_CONFIRM_PWD = 2`, `TYPE_CLOSE_YOUTH = 3`, `TYPE_VERIFY_FOR_MODIFY = 4` and `TYPE_VERIFY_FOR_LOGOUT = 5`. They will be public so other screens can use them later. The values must stay exactly these numbers, because several other activities call `start` with literal 1, 3, 4 and 5. With identical values those calls keep compiling and keep selecting the same step. I will not touch the signature of `start`.

I considered an enum. It would make the types stricter, but it would break every caller that passes an int. It would also have to be packed into the intent differently, and that changes what travels in the extra. Plain int constants are the smallest step that names things without disturbing anything. `switch` statements can also use them directly, because they are compile-time constants.

In `initData`, the if/else-if ladder for the title becomes a `switch`. Each case keeps its own `titleView.setText(StringCipher.decrypt(""))` call exactly as it stands. I will not merge those calls, since each branch carries its own cipher text. As before, an unknown type sets no title.

The visibility block gets a clearer shape with the same results. The old code sets modify to VISIBLE only when the type is 3, and forgot to VISIBLE when the type is 3 or 5. Every other type hides both. So modify becomes visible exactly for `TYPE_CLOSE_YOUTH`, and forgot is visible for `TYPE_CLOSE_YOUTH` or `TYPE_VERIFY_FOR_LOGOUT`. The intro view line only swaps 5 for its name. The default passed to `getIntExtra` becomes `TYPE_SET_PWD`, which is still 1.

A small private helper, `isVerifyStep()`, answers whether the current step checks an existing password. That covers types 3, 4 and 5. `onClick` uses it instead of the three-way comparison, so the list of verifying steps is written down once.

The request code field is currently `private final int requestCode = 0x20C`. Inside `onActivityResult` it is shadowed by the parameter of the same name, which forces the comparison `requestCode == this.requestCode`. I will make it `private static final int REQUEST_FIND_PWD` with the same value. The comparison then reads plainly, and the forgot-password click passes the same constant to `YouthFindPwdActivity.start`. The field is private, so renaming it cannot affect any other file.

The duplicated dialog moves into `showFinishDialog(String message)`, and the intent it fires moves into `backToMain()`. `onActivityResult` still updates the youth mode, posts the user, resets the timer and posts `AppEvent(8)`, in that order, before it shows the dialog. Only the dialog construction is replaced by a call. In `submitPassword` the `isFinishing()` early return stays where it is, and the `intro != null` guard stays too. The guard now just calls the helper.

The old callback passed `YouthPwdActivity.this` to the builder and `onActivityResult` passed `this`. Both are the activity instance, so building the dialog inside an instance method with `this` is equivalent. The OK button still does not call `finish()` itself, and it relies on the clear-top flags as before. I am keeping that.

Walking through two inputs. A caller passes 5, as the settings screen does for logout. Before, the title branch for 5 runs, `modifyPwdView` is GONE because the type is 5, `forgotPwdView` is VISIBLE and the intro is VISIBLE. After, the `TYPE_VERIFY_FOR_LOGOUT` case sets the title, modify is GONE because the type is not `TYPE_CLOSE_YOUTH`, and forgot and intro are both VISIBLE. In `onClick`, 5 hits the third branch before and `isVerifyStep()` after, so both go to `verifyPassword`.

A caller passes 2 with a first code, and the second entry matches. Before, `submitPassword` adds commands 16 and then 17 or 72, depending on `isVip`. On success, with `isFromSetting` false, it logs out, resets and saves the timer, posts the event and shows the dialog. After, the same commands are added under `TYPE_CONFIRM_PWD`, the same side effects run, and `showFinishDialog(intro)` shows an identical dialog. The command numbers 16, 17 and 72 are part of what the server receives, so they stay literal and untouched.

A test should pin down a few things. For each of the five types, check the title and the visibility of the three optional views, especially that modify is visible only for type 3. The literal values of the constants should equal what callers pass today. The forgot-password result should still be recognised when the result code is RESULT_OK. And the dialog's OK button should target `FangchenmiHintActivity` exactly when `openFangchenmi` is true, both on the find-password path and on the submit path. One comment also needs to stay truthful: the "跳转到设置新密码" note in `verifyPassword` still describes the restart, which now passes `TYPE_SET_PWD`.

@@ -44,6 +44,19 @@
 import theme.ThemeUtils;
 
 public class YouthPwdActivity extends BaseActivity implements View.OnClickListener {
+    //设置密码
+    public static final int TYPE_SET_PWD = 1;
+    //确认密码
+    public static final int TYPE_CONFIRM_PWD = 2;
+    //关闭青少年模式
+    public static final int TYPE_CLOSE_YOUTH = 3;
+    //修改密码前验证旧密码
+    public static final int TYPE_VERIFY_FOR_MODIFY = 4;
+    //退出登录前验证密码
+    public static final int TYPE_VERIFY_FOR_LOGOUT = 5;
+
+    private static final int REQUEST_FIND_PWD = 0x20C;
+
     private Button nextStepButton;
     private VerificationCodeView codeView;
     private TextView titleView;
@@ -58,43 +71,44 @@
     private boolean openFangchenmi;
     private boolean isVip;
 
-    private final int requestCode = 0x20C;
-
     @Override
     protected void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        optType = intent.getIntExtra(StringCipher.decrypt(""), 1);
+        optType = intent.getIntExtra(StringCipher.decrypt(""), TYPE_SET_PWD);
         firstCode = intent.getStringExtra(StringCipher.decrypt(""));
         isFromSetting = intent.getBooleanExtra(StringCipher.decrypt(""), false);
         openFangchenmi = intent.getBooleanExtra(StringCipher.decrypt(""), false);
         isVip = intent.getBooleanExtra(StringCipher.decrypt(""), true);
-        if (optType == 2) {
+        if (optType == TYPE_CONFIRM_PWD) {
             if (TextUtils.isEmpty(firstCode)) {
                 finish();
             }
         }
 
-        if (optType == 1) {
-            titleView.setText(StringCipher.decrypt(""));
-        } else if (optType == 2) {
-            titleView.setText(StringCipher.decrypt(""));
-        } else if (optType == 3) {
-            titleView.setText(StringCipher.decrypt(""));
-        } else if (optType == 4) {
-            titleView.setText(StringCipher.decrypt(""));
-        } else if (optType == 5) {
-            titleView.setText(StringCipher.decrypt(""));
-        }
-
-        if (optType == 3 || optType == 5) {
-            modifyPwdView.setVisibility(optType == 5 ? View.GONE : View.VISIBLE);
-            forgotPwdView.setVisibility(View.VISIBLE);
-        } else {
-            modifyPwdView.setVisibility(View.GONE);
-            forgotPwdView.setVisibility(View.GONE);
-        }
-
-        optIntroView.setVisibility(optType == 5 ? View.VISIBLE : View.GONE);
+        switch (optType) {
+            case TYPE_SET_PWD:
+                titleView.setText(StringCipher.decrypt(""));
+                break;
+            case TYPE_CONFIRM_PWD:
+                titleView.setText(StringCipher.decrypt(""));
+                break;
+            case TYPE_CLOSE_YOUTH:
+                titleView.setText(StringCipher.decrypt(""));
+                break;
+            case TYPE_VERIFY_FOR_MODIFY:
+                titleView.setText(StringCipher.decrypt(""));
+                break;
+            case TYPE_VERIFY_FOR_LOGOUT:
+                titleView.setText(StringCipher.decrypt(""));
+                break;
+        }
+
+        //只有关闭青少年模式时可以修改密码,关闭和退出登录时可以找回密码
+        boolean showForgot = optType == TYPE_CLOSE_YOUTH || optType == TYPE_VERIFY_FOR_LOGOUT;
+        modifyPwdView.setVisibility(optType == TYPE_CLOSE_YOUTH ? View.VISIBLE : View.GONE);
+        forgotPwdView.setVisibility(showForgot ? View.VISIBLE : View.GONE);
+
+        optIntroView.setVisibility(optType == TYPE_VERIFY_FOR_LOGOUT ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -145,27 +159,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_FIND_PWD) {
             AppState.currentUser.updateUserYouthMode(StringCipher.decrypt(""));
             EventDispatcher.getInstance().post(AppState.currentUser);
 
             AppUsageTimer.getInstance().resetAll();
             EventDispatcher.getInstance().post(new AppEvent(8));
 
-            CommonDialog.Builder builder = new CommonDialog.Builder(this);
-            builder.setCancelable(false)
-                    .setCanceledOnTouchOutside(false)
-                    .setMessage(StringCipher.decrypt(""))
-                    .setMessageGravity(Gravity.CENTER)
-                    .setSureButton(R.string.ok, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent mainIntent = new Intent(YouthPwdActivity.this, openFangchenmi ? FangchenmiHintActivity.class : MainActivity.class);
-                            mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            startActivity(mainIntent);
-                        }
-                    });
-            builder.create().show();
+            showFinishDialog(StringCipher.decrypt(""));
         }
     }
 
@@ -175,16 +176,16 @@
             case R.id.next_step:
                 String code = codeView.getCodes();
                 if (TextUtils.isEmpty(code)) return;
-                if (optType == 1) {
-                    YouthPwdActivity.start(this, 2, code, isFromSetting, openFangchenmi, isVip);
-                } else if (optType == 2) {
+                if (optType == TYPE_SET_PWD) {
+                    YouthPwdActivity.start(this, TYPE_CONFIRM_PWD, code, isFromSetting, openFangchenmi, isVip);
+                } else if (optType == TYPE_CONFIRM_PWD) {
                     if (!code.equals(firstCode)) {
                         ToastHelper.show(StringCipher.decrypt(""));
                     } else {
                         //两次输入一致,提交密码
                         submitPassword(code, true);
                     }
-                } else if (optType == 3 || optType == 4 || optType == 5) {
+                } else if (isVerifyStep()) {
                     //验证密码
                     verifyPassword(code);
                 }
@@ -192,11 +193,11 @@
 
             case R.id.modify_pwd:
                 //修改密码
-                YouthPwdActivity.start(this, 4, null, true, openFangchenmi, isVip);
+                YouthPwdActivity.start(this, TYPE_VERIFY_FOR_MODIFY, null, true, openFangchenmi, isVip);
                 break;
 
             case R.id.forgot_pwd:
-                YouthFindPwdActivity.start(this, requestCode);
+                YouthFindPwdActivity.start(this, REQUEST_FIND_PWD);
                 break;
         }
     }
@@ -224,15 +225,15 @@
                 boolean dismiss = true;
                 if (!isFinishing() && result instanceof CheckEqualsProfileRet) {
                     if (((CheckEqualsProfileRet) result).isData()) {
-                        if (optType == 4) {
+                        if (optType == TYPE_VERIFY_FOR_MODIFY) {
                             //跳转到设置新密码
-                            YouthPwdActivity.start(YouthPwdActivity.this, 1, null, true, openFangchenmi, isVip);
+                            YouthPwdActivity.start(YouthPwdActivity.this, TYPE_SET_PWD, null, true, openFangchenmi, isVip);
                             finish();
                         } else {
-                            if (optType == 3) {
+                            if (optType == TYPE_CLOSE_YOUTH) {
                                 submitPassword(code, false);
                                 dismiss = false;
-                            } else if (optType == 5) {
+                            } else if (optType == TYPE_VERIFY_FOR_LOGOUT) {
                                 AppUsageTimer.getInstance().stopAndSave();
                                 //退出登录
                                 SettingActivity.logout(YouthPwdActivity.this, false);
@@ -278,7 +279,7 @@
         ArrayList<Integer> cmds = new ArrayList<>();
         ArrayList<String> params = new ArrayList<>();
         String youthMode = StringCipher.decrypt("");
-        if (optType == 2) {
+        if (optType == TYPE_CONFIRM_PWD) {
             cmds.add(16);
             params.add(Md5Util.md5(pwd));
             if (isVip) {
@@ -287,7 +288,7 @@
                 cmds.add(72);
             }
             params.add(youthMode);
-        } else if (optType == 3) {
+        } else if (optType == TYPE_CLOSE_YOUTH) {
             cmds.add(17);
             youthMode = StringCipher.decrypt("");
             params.add(youthMode);
@@ -319,11 +320,11 @@
                     return;
                 }
                 String intro = null;
-                if (optType == 3) {
+                if (optType == TYPE_CLOSE_YOUTH) {
                     intro = StringCipher.decrypt("");
                     AppUsageTimer.getInstance().resetAll();
                     EventDispatcher.getInstance().post(new AppEvent(8));
-                } else if (optType == 2) {
+                } else if (optType == TYPE_CONFIRM_PWD) {
                     if (isFromSetting) {
                         intro = StringCipher.decrypt("");
                     } else {
@@ -334,23 +335,41 @@
                     }
                 }
                 if (intro != null) {
-                    CommonDialog.Builder builder = new CommonDialog.Builder(YouthPwdActivity.this);
-                    builder.setCancelable(false)
-                            .setCanceledOnTouchOutside(false)
-                            .setMessage(intro)
-                            .setMessageGravity(Gravity.CENTER)
-                            .setSureButton(R.string.ok, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent mainIntent = new Intent(YouthPwdActivity.this, openFangchenmi ? FangchenmiHintActivity.class : MainActivity.class);
-                                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                    startActivity(mainIntent);
-                                }
-                            });
-                    builder.create().show();
+                    showFinishDialog(intro);
                 }
             }
         });
+    }
+
+    /**
+     * 是否为验证已有密码的步骤(关闭青少年模式、修改密码前验证、退出登录前验证)
+     */
+    private boolean isVerifyStep() {
+        return optType == TYPE_CLOSE_YOUTH || optType == TYPE_VERIFY_FOR_MODIFY || optType == TYPE_VERIFY_FOR_LOGOUT;
+    }
+
+    /**
+     * 流程完成后的提示框,点击确定返回首页(或防沉迷提示页)
+     */
+    private void showFinishDialog(String message) {
+        CommonDialog.Builder builder = new CommonDialog.Builder(this);
+        builder.setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .setMessage(message)
+                .setMessageGravity(Gravity.CENTER)
+                .setSureButton(R.string.ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        backToMain();
+                    }
+                });
+        builder.create().show();
+    }
+
+    private void backToMain() {
+        Intent mainIntent = new Intent(this, openFangchenmi ? FangchenmiHintActivity.class : MainActivity.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(mainIntent);
     }
 
     public static void start(Context context, int type, String code, boolean fromSetting, boolean openFangchenmi, boolean vip) {
